Crash capture is hard to diagnose when it misbehaves. Setup decides several things silently. It does not say whether xCrash failed to start or which error code it returned. It does not say whether a previous default handler was chained, or whether init ran twice. It does not record the native dump and ANR settings it applied, or why exit-info reporting was skipped. The stored statistics replay also drops messages without saying why: wrong version, not from today, unreadable, or the hub not ready. Each of these decisions should leave a log line explaining itself, while behaviour stays exactly as it is.

Most of the decisions in isAvailable and in resendStatisReports end in silence. The clearest case is the xCrash start: `xcrashReady = XCrash.init(AppContext.getContext(), params) == Errno.OK;` turns the integer result straight into a boolean. When init fails, the flag is false and nothing remembers why. Other code branches on that flag. The stack sampler checks `CrashPlugin.xcrashReady` and behaves differently when it is false. So a failed init quietly changes behaviour elsewhere, and the cause is lost.

The handler chain has the same gap. The previous default handler is captured and passed into UncaughtCrashHandler, but its identity is never logged. The comment above it already admits that a second call would wrap the first UncaughtCrashHandler inside another. That is exactly the situation I would want flagged loudly, because every Java crash would then be handled twice. An `instanceof UncaughtCrashHandler` check on the captured handler detects it cheaply. I log the class name of whatever was there, or "null", and add an error line when it is our own handler. The installation itself stays unchanged.

The native parameters are applied without a trace. A negative `dumpAllThreadsCountMax` is clamped to 0 inline, so a config value of -5 silently becomes 0 and nobody learns the config was wrong. I pull the clamped value into a local `dumpCountMax`, pass that local to `setNativeDumpAllThreadsCountMax`, and log only when it differs from the configured value. For -5 the new code logs that -5 was clamped to 0. For 7 it logs nothing extra and still passes 7. I also log one summary line with dumpAllThreads, the effective count and whether a whitelist is set. For the whitelist I log only whether it is non-null rather than its contents, because concatenating an array would print nothing useful. The ANR branch gets one line saying it is enabled, with the checkProcessState flag, or one saying it is disabled by config.

For the init result I keep the integer in a local before comparing it. `xcrashReady` is still true only for `Errno.OK`. On any other code, an error line carries the numeric code and notes that native crash and ANR capture are unavailable. The rest of init still runs as before, and I reword the comment above it to mention the log line. The existing-crash check gets an info line naming `XCrash.getLogDir()` when it is queued, and a line saying it is skipped when `dumpEnabled` is false. String concatenation accepts whatever type getLogDir returns, so I do not need to know it.

The exit-info block folds two different reasons into one message, "Disable SystemExitInfo". One is that the plugin is not registered in the hub, so `getConfig()` returns null. The other is that `exitInfoEnabled` is false. These mean very different things. The first is an ordering problem in startup and the second is a deliberate setting. I split the condition so the null case gets its own message and the disabled case keeps the old one. When the reporter is scheduled, I add a line saying it runs in 10000 ms. The catch around this block only prints a stack trace, and only when `AppContext.isDebug` is false, so in debug builds a failure here disappears entirely. I keep that printStackTrace behaviour exactly. I add a GlobalLogger.error line with the throwable so the failure shows up in the app's own log in every build, and I update the comment that calls the failure swallowed.

The off-main-thread path already logs a fixed message, but not which thread made the call. I add the current thread name. Before the throw at a non-release level, I log that the misuse is fatal at that APM level and print the level value. When the release path queues the report, I log that it did so and that init continues. The exception message and the existing log text stay as they are. Extra calls to `ApmHub.getInstance()` happen only on the path that already calls it on the line just before, so they introduce no new failure mode.

postException has two silent outcomes. When the hub is missing, the existing line says only "APM not initialize yet" and does not say which report was dropped. I add a line naming the task's class. When the hub exists but the plugin is not registered, requireInstance throws and the caller sees only an IllegalStateException. I check getInstanceOrNull first and log the task class before letting requireInstance throw as it does today. The docstring promise, that a hub without the plugin throws from requireInstance, still holds.

The replay in resendStatisReports is the densest spot. When the version does not match, or the message is not from today, the branch holds only a "// not matched" comment. The message is then cleared in finally, and it is gone without a word. Take a stored version_name of "1.2" with a current version of "1.3". Today the only output is "Resend Statis Crash message~", and then the store is emptied. With the change, a second line reports that version 1.2 does not match 1.3 and the message is dropped.

The two reasons in that branch are separable without calling anything twice. `isReportFromToday` is evaluated only when `versionMatched` is true, because of the short circuit. So inside the branch, `!versionMatched` means a version mismatch, and otherwise the date check must have failed. The success branch gets a line saying the message is being resent, with the isCaught value.

The catch in the replay is even quieter than the exit-info one: it has an empty body. Several things land there. Gson can fail to parse. A non-String `is_catched_exception` triggers a ClassCastException, as the existing comment already says. postException itself can throw IllegalStateException when the plugin is not registered. All of these drop the stored message, so I log the exception. The comment becomes "logged and dropped".

The finally block decides whether to schedule the delayed send through three nested ifs, none of which says why it skipped. I flatten them into an if / else-if chain with the same conditions in the same order: hub missing, then level not release, then the message was a caught exception. Each skip case logs its reason. The last branch stamps `lastSendTime`, posts `sendTask` after 3000 ms exactly as before, and then logs that it did. `saveStatisMsg("")` still runs first and unconditionally. `isCaught` keeps its false default when parsing throws, so the send is still scheduled in that case at release level.

I choose plain log lines at each decision point rather than other tools the code suggests. One alternative is a return value from isAvailable, but it must keep returning true and callers rely on that. Another is widening the static `xcrashReady` into an error code, but the stack sampler reads it as a boolean. Logging leaves every public name, field and result untouched. I stay with GlobalLogger.info, debug and error and LogFacade.info, since those are what the file already calls. Tags follow the existing pattern: "CrashReport" around native setup, "CrashPlugin" for plugin-level issues, "CrashLogSender" inside the replay, and "DDAI" for the exit-info debug lines.

There are a few edge cases. previousHandler may be null, so I guard the class-name lookup. The task passed to postException could in principle be null, so that name lookup is guarded too. getLogDir may return null when init failed, and concatenation prints "null" rather than throwing. The clamp log fires only for strictly negative values, because 0 is not changed by the ternary.

A test should pin the unchanged behaviour as much as the new lines. For each errno, `xcrashReady` must equal `result == Errno.OK`. A count of -5 must still reach xCrash as 0, and 7 as 7. ExitInfoTask must still be scheduled at 30000 ms, and ExitInfoReporter only when the config is non-null with exitInfoEnabled. In resendStatisReports the store must always end up empty. The delayed send must be scheduled only for hub present, release level and isCaught false. A stored message whose `is_catched_exception` is a boolean rather than a string must still be dropped and still lead to a scheduled send, now with an error line describing the ClassCastException.

@@ -64,8 +64,10 @@
         // misuse is posted as a caught Java crash and init continues.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             GlobalLogger.error("CrashPlugin", "CrashPlugin should be init in main thread as soon as possible");
+            GlobalLogger.error("CrashPlugin", "CrashPlugin init called on thread: " + Thread.currentThread().getName());
             IllegalStateException exception = new IllegalStateException("CrashPlugin should be init in main thread as soon as possible");
             if (ApmHub.getInstance().config.level != ApmModes.RELEASE.level) {
+                GlobalLogger.error("CrashPlugin", "Off-main-thread init is fatal at APM level " + ApmHub.getInstance().config.level);
                 throw exception;
             }
             CrashPlugin crashPlugin = CrashPluginAccess.getInstanceOrNull();
@@ -78,6 +80,7 @@
                 // The report runs on the async executor through ReportTask, which calls
                 // javaCrashHandler.handleCrash.
                 AsyncExecutors.executor.execute(task);
+                GlobalLogger.info("CrashPlugin", "Off-main-thread init queued as caught exception report, init continues");
             }
         }
         AppContext.registerActivityCallbacks(new LifecycleTracker());
@@ -86,8 +89,13 @@
 
         // The current default handler is captured before it is replaced so UncaughtCrashHandler
         // can receive it. A second call would capture the first UncaughtCrashHandler as the
-        // previous handler.
+        // previous handler; that case is logged as an error.
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        String previousHandlerName = previousHandler == null ? "null" : previousHandler.getClass().getName();
+        GlobalLogger.info("CrashReport", "Install UncaughtCrashHandler, previous default handler: " + previousHandlerName);
+        if (previousHandler instanceof UncaughtCrashHandler) {
+            GlobalLogger.error("CrashReport", "UncaughtCrashHandler already installed, CrashPlugin init seems to run more than once");
+        }
 
         Thread.UncaughtExceptionHandler crashHandler = new UncaughtCrashHandler(javaHandler, previousHandler);
 
@@ -108,12 +116,19 @@
         params.disableJavaCrashHandler();
         params.enableNativeCrashHandler();
         params.setNativeDumpAllThreads(nativeSettings.dumpAllThreads);
-        // A negative limit is clamped, so -5 becomes 0 and 7 stays 7.
-        params.setNativeDumpAllThreadsCountMax(nativeSettings.dumpAllThreadsCountMax >= 0 ? nativeSettings.dumpAllThreadsCountMax : 0);
+        // A negative limit is clamped, so -5 becomes 0 and 7 stays 7. A clamped value is logged.
+        int dumpCountMax = nativeSettings.dumpAllThreadsCountMax >= 0 ? nativeSettings.dumpAllThreadsCountMax : 0;
+        if (dumpCountMax != nativeSettings.dumpAllThreadsCountMax) {
+            GlobalLogger.info("CrashReport", "dumpAllThreadsCountMax " + nativeSettings.dumpAllThreadsCountMax + " is negative, clamped to " + dumpCountMax);
+        }
+        params.setNativeDumpAllThreadsCountMax(dumpCountMax);
         params.setNativeDumpAllThreadsWhiteList(nativeSettings.dumpAllThreadsWhiteList);
         params.setNativeCallback(nativeHandler);
         params.setPlaceholderCountMax(3);
         params.setPlaceholderSizeKb(512);
+        GlobalLogger.info("CrashReport", "xCrash native params, dumpAllThreads: " + nativeSettings.dumpAllThreads
+                + ", dumpAllThreadsCountMax: " + dumpCountMax
+                + ", whiteList set: " + (nativeSettings.dumpAllThreadsWhiteList != null));
         // The static crashConfig is set before the ANR callback is registered, so it is in place
         // for any ANR that xCrash reports.
         if (crashConfig.crashFlags.enabled) {
@@ -123,16 +138,25 @@
             params.setAnrDumpFds(false);
             params.setAnrCheckProcessState(crashConfig.crashFlags.active);
             params.setAnrCallback(AnrCallback.INSTANCE);
+            GlobalLogger.info("CrashReport", "xCrash ANR handler enabled, checkProcessState: " + crashConfig.crashFlags.active);
         }  else {
             params.disableAnrCrashHandler();
-        }
-
-        // Only Errno.OK sets xcrashReady to true. Any other result leaves it false, and the rest
-        // of init still runs.
-        xcrashReady = XCrash.init(AppContext.getContext(), params) == Errno.OK;
+            GlobalLogger.info("CrashReport", "xCrash ANR handler disabled by config");
+        }
+
+        // Only Errno.OK sets xcrashReady to true. Any other result leaves it false and is logged
+        // with its code, and the rest of init still runs.
+        int initResult = XCrash.init(AppContext.getContext(), params);
+        xcrashReady = initResult == Errno.OK;
+        if (!xcrashReady) {
+            GlobalLogger.error("CrashReport", "XCrash init failed, errno: " + initResult + ", native crash and ANR capture unavailable");
+        }
         if (nativeSettings.dumpEnabled) {
             ExistCrashCheckTask checkTask = new ExistCrashCheckTask(new AppHelper(), XCrash.getLogDir());
             AsyncExecutors.executor.execute(checkTask);
+            GlobalLogger.info("CrashReport", "Existing native crash check queued, log dir: " + XCrash.getLogDir());
+        } else {
+            GlobalLogger.info("CrashReport", "Existing native crash check skipped, dumpEnabled is false");
         }
         nativeHandler.initEndTime = SystemClock.uptimeMillis();
         GlobalLogger.info("CrashReport", "NativeCrashHandler init end, cost: " + (nativeHandler.initEndTime - nativeHandler.initStartTime));
@@ -147,15 +171,19 @@
             // The config is looked up through the hub, not this.config. If this plugin is not yet
             // registered there, it is null and exit-info reporting is skipped.
             CrashConfig pluginConfig = CrashPluginAccess.getConfig();
-            if (pluginConfig == null || !pluginConfig.exitInfoEnabled) {
+            if (pluginConfig == null) {
+                GlobalLogger.debug("DDAI", "Disable SystemExitInfo, CrashPlugin not registered in ApmHub yet");
+            } else if (!pluginConfig.exitInfoEnabled) {
                 GlobalLogger.debug("DDAI", "Disable SystemExitInfo");
             } else {
                 AsyncExecutors.schedule(10000L, new ExitInfoReporter());
+                GlobalLogger.debug("DDAI", "SystemExitInfo report scheduled in 10000 ms");
             }
 
         } catch (Throwable t) {
-            // Failures in scheduling are swallowed; the stack trace is printed only when
-            // AppContext.isDebug is false.
+            // Failures in scheduling are logged and otherwise swallowed; the stack trace is
+            // printed only when AppContext.isDebug is false.
+            GlobalLogger.error("CrashPlugin", "Schedule exit info report failed: " + t);
             if (!AppContext.isDebug) {
                 t.printStackTrace();
             }
@@ -225,10 +253,14 @@
         public static void postException(StartupTask task) {
             if (ApmHub.instance == null) {
                 GlobalLogger.error("CrashPlugin", "APM not initialize yet");
+                GlobalLogger.error("CrashPlugin", "Dropped report " + (task == null ? "null" : task.getClass().getName()) + " because APM hub is missing");
                 return;
             }
 
             ApmHub hub = ApmHub.getInstance();
+            if (getInstanceOrNull() == null) {
+                GlobalLogger.error("CrashPlugin", "CrashPlugin not registered in ApmHub, report " + (task == null ? "null" : task.getClass().getName()) + " cannot be dispatched");
+            }
             CrashPlugin plugin = requireInstance();
 
             hub.reporter.dispatch(plugin, task);
@@ -281,17 +313,25 @@
                     CrashStat stat;
                     if (!versionMatched || !CrashLogSender.isReportFromToday(messages)) {
 
-                        // not matched
+                        // not matched; isReportFromToday only runs when the version matched
+                        if (!versionMatched) {
+                            LogFacade.info("CrashLogSender", "Drop stored statis message, version " + messages.get("version_name")
+                                    + " does not match current " + LogFileUtils.getVersionName());
+                        } else {
+                            LogFacade.info("CrashLogSender", "Drop stored statis message, it is not reported today");
+                        }
 
                     } else {
 
                         stat = new CrashStat(messages);
 
+                        LogFacade.info("CrashLogSender", "Resend stored statis message, caught exception: " + isCaught);
                         postException(stat);
                     }
 
                 } catch (Exception e) {
-                    // A broken stored message is dropped below like a sent one.
+                    // A broken stored message is logged and dropped below like a sent one.
+                    GlobalLogger.error("CrashLogSender", "Drop unreadable stored statis message: " + e);
                 } finally {
                     // Cleared whether the message was posted, skipped or unparsable.
                     CrashStatisStore.saveStatisMsg("");
@@ -299,14 +339,20 @@
                     boolean hubReady = ApmHub.instance != null;
 
                     // A delayed send is scheduled 3000 ms later only when the hub exists, its
-                    // level is release, and the message was not a caught exception.
-                    if (hubReady)
-                        if (ApmHub.getInstance().config.isRelease())
-                            if (!isCaught) {
-                                // lastSendTime is stamped just before the send task is queued.
-                                sender.lastSendTime = System.currentTimeMillis();
-                                ThreadUtils.postDelayed(sender.sendTask, 3000L);
-                            }
+                    // level is release, and the message was not a caught exception. Each skipped
+                    // case is logged with its reason.
+                    if (!hubReady) {
+                        LogFacade.info("CrashLogSender", "Skip delayed send, APM hub is missing");
+                    } else if (!ApmHub.getInstance().config.isRelease()) {
+                        LogFacade.info("CrashLogSender", "Skip delayed send, APM level is not release");
+                    } else if (isCaught) {
+                        LogFacade.info("CrashLogSender", "Skip delayed send for caught exception message");
+                    } else {
+                        // lastSendTime is stamped just before the send task is queued.
+                        sender.lastSendTime = System.currentTimeMillis();
+                        ThreadUtils.postDelayed(sender.sendTask, 3000L);
+                        LogFacade.info("CrashLogSender", "Delayed send scheduled in 3000 ms");
+                    }
                 }
 
             }
